When two saves of the turn timing cache overlap, the older one can finish last and overwrite what the newer one stored. The "turn_timing_cache" preferences then hold an outdated completion time and prompt ids that are no longer awaited, although the entries in memory are correct. After an app restart, the session would probably be read back in that outdated state. Overlapping calls to `persist` must always leave the most recent entries in the preferences. The stored format, the keys and the signature of `persist` must stay as they are, and a single save must write what it writes today.

`persist` works in two steps. It first copies `entries.values` into `snapshot` on the caller's side, then switches to `dispatcher` and writes that copy to the preferences. Nothing ties the two steps together across calls. Between the copy and the write the coroutine can be suspended for any length of time, and during that time `put` can replace an entry and another `persist` can start. If the second call reaches the preferences first, the first call then writes its older copy over the newer one.

Take one session as an example. `put` stores an entry with `completedAtEpochMillis` 1000 and pending id "p1", and `persist(1100)` copies it and waits for the dispatcher. Then `put` stores 2000 with no pending ids, and `persist(2100)` copies that. If the dispatcher runs the second block first, the preferences briefly hold 2000 and an empty array, and then the first block puts back 1000, "p1" and a `savedAt` of 1100. With the copy and the write under one lock, the second call cannot start its copy until the first has written, so the final value is 2000, an empty array and 2100. If the two calls do not overlap, both versions store the same values.

Moving the `snapshot` line inside `withContext` looks like the smaller fix, but it only narrows the window. If `dispatcher` runs blocks on several threads, which is probable for preference access, two blocks can still copy in one order and apply in the other. Comparing `now` with the stored `savedAt` before writing is also tempting, but it relies on the callers' clock and leaves a gap between the read and the write. A lock held from the copy to `editor.apply()` removes the cause directly.

I use the coroutine `Mutex` with `withLock`, because `persist` is a suspend function and its callers should suspend while they wait, not block a thread. A `synchronized` block cannot be held across `withContext` anyway. `Mutex` serves waiters in the order they arrive, so the `now` values are also written in that order. It is not reentrant, but nothing inside the locked block calls `persist` again. `put` does not need the lock: it can still update `entries` during a write, and a `persist` that follows it copies the new entry once it gets its turn.

Cancellation stays safe. If a call is cancelled while it waits for the lock or for the dispatcher, `withLock` releases whatever it holds and the next call proceeds. That next call copies all of `entries`, so it also covers what the cancelled call would have written. One detail does shift: a waiting call makes its copy when its turn comes, so it can include an entry that was put after the call was made, under a slightly earlier `savedAt`. I accept this, because the entry itself is newer and a later `persist` writes it again with its own time.

The lock belongs to the instance, as `entries` does. `SessionContext` builds its own `TurnTimingCache`, so if several of those exist at once they share the same preferences but not the lock. A shared lock would not help there, because each instance would still write its own map. Whether two instances ever hold the same session still has to be checked, and it is a separate question from the order of saves within one cache.

A test should use a dispatcher that queues its blocks and lets the test choose which one runs first. It should start two overlapping `persist` calls with a `put` between them, drain the queue newest first, and check that the stored JSON holds the second entry's completion time, pending ids and `savedAt`. A second case should cancel the first call while it waits for the dispatcher and check that the next call still completes. A plain single `persist` should keep producing the same three JSON fields under the same key.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -9,7 +11,8 @@
 /**
  * The chat's turn timing cache: per session (server id, session id), when its last turn completed
  * and the prompt ids whose turns are still awaited. Entries are kept in [entries] and written to the
- * app's "turn_timing_cache" preferences on [persist].
+ * app's "turn_timing_cache" preferences on [persist], one call at a time, so that overlapping calls
+ * leave the latest entries there.
  */
 class TurnTimingCache(
     private val context: Context,
@@ -19,6 +22,9 @@
     val entries: kotlin.collections.MutableMap<Pair<String, String>, ProxyForJavaScript> = java.util.concurrent.ConcurrentHashMap()
 
     private val preferences get() = context.getSharedPreferences("turn_timing_cache", Context.MODE_PRIVATE)
+
+    /** Held from copying [entries] until the copy is written, so that no older copy is written last. */
+    private val persistLock = Mutex()
 
     private fun key(serverId: String, sessionId: String) = "$serverId\n$sessionId"
 
@@ -43,19 +49,24 @@
         entries[entry.serverId to entry.sessionId] = entry
     }
 
-    /** Writes every entry, each with [now] as the time it was saved. */
+    /**
+     * Writes every entry, each with [now] as the time it was saved. A call made while another is
+     * still writing waits for it, and then writes the entries as they are at that point.
+     */
     suspend fun persist(now: Long) {
-        val snapshot = entries.values.toList()
-        withContext(dispatcher) {
-            val editor = preferences.edit()
-            for (entry in snapshot) {
-                val json = JSONObject()
-                    .put("completedAtEpochMillis", entry.completedAtEpochMillis)
-                    .put("pendingPromptIds", JSONArray(entry.pendingPromptIds))
-                    .put("savedAt", now)
-                editor.putString(key(entry.serverId, entry.sessionId), json.toString())
+        persistLock.withLock {
+            val snapshot = entries.values.toList()
+            withContext(dispatcher) {
+                val editor = preferences.edit()
+                for (entry in snapshot) {
+                    val json = JSONObject()
+                        .put("completedAtEpochMillis", entry.completedAtEpochMillis)
+                        .put("pendingPromptIds", JSONArray(entry.pendingPromptIds))
+                        .put("savedAt", now)
+                    editor.putString(key(entry.serverId, entry.sessionId), json.toString())
+                }
+                editor.apply()
             }
-            editor.apply()
         }
     }
 }
